Tapping the map on an ad without a complete pair of coordinates only gives the "no location data" error, even when the ad has a postal code and area that the user could be shown. In that case we want the map to open on that area, zoomed out further than for an exact position, since the place is approximate. If the area can't be found within a few seconds, or no result fits the ad's own text, the current error should appear. The map must not pop up late, after the user has left the screen or the ad has changed. Ads with coordinates must behave as they do today.

navigateToMap reads latitude and longitude from location.position and opens the map only when both are non-null. Every other case goes straight to the error snackbar with bap_no_location_data. The same function already calls location.getPostalCodeAndArea(), but only in the successful branch, where the text is passed along as the address. So the one piece of location text that could help an ad without coordinates is used only when it isn't needed.

Take a location whose position is null and whose getPostalCodeAndArea() returns "0150 Oslo". Under the present lines latitude and longitude are both null, the condition is false, and the user is told there is no location data. The same happens with a latitude of 59.9 and a null longitude. In both cases the message is misleading, because the ad does say roughly where the item is.

The map destination, GlobalScreens.PoiMap, is given poiLat and poiLon, so I need coordinates before I can navigate. The platform's Geocoder turns a place name into candidate Address objects with coordinates, and it adds no library. The alternative is to hand the text to an external maps app through an intent. That takes the user out of our own map and depends on what is installed, so I prefer to resolve the text and keep the existing PoiMap screen.

getFromLocationName blocks, often on the network, so it can't run on the main thread. The class already has a CompositeDisposable that onDestroy clears, which is the natural owner for this work. I run the call in a Single on Schedulers.io() and bring the result back through View.post, wrapped as a scheduler. That avoids relying on a separate Android scheduler library that this class doesn't use today.

Cancellation needs some care. Disposing a Single that runs on the io scheduler interrupts its thread, and the Geocoder may then throw an IOException with no subscriber left to receive it. RxJava 2 routes such an exception to its global error handler, which by default crashes an Android app. I therefore catch IOException inside the callable and return an empty list, so a failed lookup and an empty answer end the same way. Any other failure, including a timeout, is turned into an empty list by onErrorReturnItem.

The lookup also needs a limit, because the user has just tapped and gets no progress indication. I set five seconds with timeout, after which the usual snackbar appears. A progress message would be nicer, but it needs a new string resource and probably some design input, so I leave it out. When Geocoder.isPresent() is false, or the address text is blank, I skip the lookup and show the snackbar at once, as happens today.

I don't want to trust the first candidate blindly. A short text such as a postal code and a town can match a place in another country. So I ask for up to five candidates and drop those without both a latitude and a longitude, because the Address getters throw when the value is unset. I then prefer a candidate whose postal code occurs in the ad's text. Only if there is none do I accept a candidate that has no postal code but whose locality occurs in the text.

With "0150 Oslo", a candidate with postal code "0150" at 59.91, 10.74 is accepted, and the map opens there. A candidate with postal code "9999" is rejected even if its locality is Oslo, and if it is the only one the user sees the snackbar. The rule still has a gap: a town of the same name abroad, returned without a postal code, passes the locality check. I accept that, because requiring a postal code would probably reject many valid area results. The exact format of getPostalCodeAndArea() still has to be checked, but substring matching doesn't depend on its separators.

An area centre is not an exact position, so showing it at zoom level 14 would suggest more precision than we have. openMap and openInternalMap therefore take a zoom level: 14 for coordinates from the ad, as now, and 12 for a resolved area. The pin stays hidden in both cases, since showPin = false is already what the screen is given. For an ad at 59.9, 10.7 the condition is true before and after, and PoiMap receives the same values, including zoom level 14 and an empty address when there is no text.

Tracking stays in openMap, ahead of navigation. A view-map event is thus sent when a map really opens, whichever way the coordinates were found, and not when a lookup fails. That matches the current meaning, where the error path tracks nothing.

Because the answer arrives later, the world may have changed in the meantime. openMap takes the ad id for tracking from the current screenState, so a result that arrives after the ad has changed would be attributed to the wrong ad. I remember adId when the lookup starts and ignore the result if it differs. That includes the error snackbar, which would make no sense on another ad. I prefer this to cancelling in setData, which may well be called again for the same ad and would then discard a valid tap.

Leaving the screen is the other case. Detaching already runs onDestroy, and clearing the disposables cancels the lookup. But if another activity covers this one, the view probably stays attached, and a late result would open the map on top of it. So I also cancel when the window stops being visible. For that, and for a second tap during a lookup, I keep a separate reference to the running Disposable. A new tap cancels the old lookup, so two quick taps can't open two maps.

The container view calls onDestroy on this view itself, so that method can run both explicitly and on detach. Clearing an empty container and setting a null reference again are both harmless. The calls to openContact and setData are unaffected, and navigateToMap keeps its signature. The only difference for its caller is that it can now return before the map or the snackbar appears.

Tests should pin down that complete coordinates navigate immediately at zoom level 14, and that a null position with blank text shows the snackbar without a lookup. With a stubbed Geocoder, a matching postal code should navigate at zoom level 12, while an IOException, an empty list or a non-matching candidate should show the snackbar. Two more cases are worth having: changing adId during the lookup, and detaching or hiding the window during it. Neither should lead to navigation or a snackbar.

@@ -3,13 +3,17 @@
  * setData supplies a result. The view model is resolved from the context's Koin scope while the
  * view is being constructed, so that scope must already exist. Callbacks from the composable come
  * back into methods here. Those methods check login state, own-ad status or coordinates, then call
- * the view model, navigate or show a toast or snackbar. Detaching from the window runs onDestroy,
- * which clears subscriptions and hides any tooltip.
+ * the view model, navigate or show a toast or snackbar. An ad without coordinates has its postal
+ * code and area looked up with the platform Geocoder before the map opens. Detaching from the
+ * window runs onDestroy, which clears subscriptions, including a running lookup, and hides any
+ * tooltip.
  */
 package no.fenrivex.bap.views
 
 import no.fenrivex.android.navigation.set
 import android.content.Context
+import android.location.Address
+import android.location.Geocoder
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -25,7 +29,12 @@
 import com.oblera.nmp.Tooltip
 import com.oblera.nmp.recommerce.shopprofile.ui.LocalIsPrimaryShopCtaScrolledOffScreen
 import com.oblera.nmp.warp.NMPTheme
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import no.fenrivex.android.navigation.GlobalScreens
 import no.fenrivex.android.navigation.ViewUtil
 import no.fenrivex.android.navigation.finnflow.ViewLifecycle
@@ -93,6 +102,11 @@
         )
     }
     private val disposables = CompositeDisposable()
+    /**
+     * The running address lookup for the map, if any. disposables holds it as well, so onDestroy
+     * cancels it. This reference lets a newer tap or a hidden window cancel it on its own.
+     */
+    private var locationLookup: Disposable? = null
     private var currentTooltip: Tooltip? = null
     /**
      * It is an internal var so it can be replaced, but only a replacement made before
@@ -203,28 +217,112 @@
     }
 
     /**
-     * Both coordinates must be present. For example, a latitude of 59.9 with a null longitude, or
-     * a null position, gives the error snackbar instead of the map.
+     * With both coordinates present the map opens at once. Otherwise, for example with a latitude
+     * of 59.9 and a null longitude, or with a null position, the postal code and area are looked
+     * up and the map opens on that area when the answer arrives. The error snackbar is shown when
+     * there is no such text, no geocoder on the device or no usable answer.
      */
     internal fun navigateToMap(location: AdLocation, adTitle: String) {
         val position: AdCoordinate? = location.position
         val latitude = position?.latitude
         val longitude = position?.longitude
+        val address = location.getPostalCodeAndArea() ?: ""
+        // A new tap replaces any lookup that an earlier tap left running.
+        cancelLocationLookup()
         if (latitude != null && longitude != null) {
             // A location without a postal code and area passes an empty address string to the map.
-            openMap(
-                latitude,
-                longitude,
-                location.getPostalCodeAndArea() ?: "",
-                adTitle
-            )
+            openMap(latitude, longitude, address, adTitle, EXACT_ZOOM_LEVEL)
+        } else if (address.isNotBlank() && Geocoder.isPresent()) {
+            lookUpAddress(address, adTitle)
         } else {
-            FinnSnackbar.makeErrorSnackbar(this, R.string.bap_no_location_data, Snackbar.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-    private fun openMap(latitude: Double, longitude: Double, address: String, adTitle: String) {
+            showNoLocationData()
+        }
+    }
+
+    private fun showNoLocationData() {
+        FinnSnackbar.makeErrorSnackbar(this, R.string.bap_no_location_data, Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Resolves the address off the main thread and opens the map on the result. Failures and
+     * timeouts arrive as an empty list, so they end in the same snackbar as an unknown address.
+     */
+    private fun lookUpAddress(address: String, adTitle: String) {
+        val adId = recommerceViewModel.screenState.value.adId
+        val geocoder = Geocoder(context)
+        val lookup = Single.fromCallable { findAddresses(geocoder, address) }
+            .subscribeOn(Schedulers.io())
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(emptyList())
+            // View.post brings the result back to the main thread.
+            .observeOn(Schedulers.from { command -> post(command) })
+            .subscribe { candidates ->
+                // The lookup is finished here, so this only releases the references to it.
+                cancelLocationLookup()
+                // A result for an ad that has since been replaced is ignored.
+                if (recommerceViewModel.screenState.value.adId == adId) {
+                    openMapOnArea(candidates, address, adTitle)
+                }
+            }
+        locationLookup = lookup
+        disposables.add(lookup)
+    }
+
+    /**
+     * Blocks, so it must stay off the main thread. The exception is caught here because cancelling
+     * the lookup interrupts this call, and by then no subscriber is left to receive an error.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddresses(geocoder: Geocoder, address: String): List<Address> =
+        try {
+            geocoder.getFromLocationName(address, MAX_LOOKUP_RESULTS).orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        }
+
+    private fun openMapOnArea(candidates: List<Address>, address: String, adTitle: String) {
+        val match = findBestMatch(candidates, address)
+        if (match != null) {
+            openMap(match.latitude, match.longitude, address, adTitle, AREA_ZOOM_LEVEL)
+        } else {
+            showNoLocationData()
+        }
+    }
+
+    /**
+     * The same text can match places in several countries, so a candidate must agree with the ad's
+     * own address. A matching postal code wins. The locality only counts for candidates that have
+     * no postal code at all.
+     */
+    private fun findBestMatch(candidates: List<Address>, address: String): Address? {
+        // Address throws when a coordinate is read that was never set.
+        val located = candidates.filter { it.hasLatitude() && it.hasLongitude() }
+        val postalCodeMatch = located.firstOrNull { candidate ->
+            val postalCode: String? = candidate.postalCode
+            !postalCode.isNullOrBlank() && address.contains(postalCode)
+        }
+        return postalCodeMatch ?: located.firstOrNull { candidate ->
+            val locality: String? = candidate.locality
+            candidate.postalCode.isNullOrBlank() &&
+                !locality.isNullOrBlank() &&
+                address.contains(locality, ignoreCase = true)
+        }
+    }
+
+    private fun cancelLocationLookup() {
+        // remove also disposes the lookup.
+        locationLookup?.let { disposables.remove(it) }
+        locationLookup = null
+    }
+
+    private fun openMap(
+        latitude: Double,
+        longitude: Double,
+        address: String,
+        adTitle: String,
+        zoomLevel: Int
+    ) {
         // The view-map event is tracked before navigation, using the ad id from the current screen
         // state.
         recommerceViewModel.pulseTrackerHelper.track(
@@ -234,21 +332,22 @@
                 recommerceViewModel.getPulseVerticalFromAdType()
             )
         )
-        openInternalMap(adTitle, latitude, longitude, address)
+        openInternalMap(adTitle, latitude, longitude, address, zoomLevel)
     }
 
     private fun openInternalMap(
         adTitle: String,
         latitude: Double,
         longitude: Double,
-        address: String
+        address: String,
+        zoomLevel: Int
     ) {
-        // The map opens at zoom level 14 with the pin hidden, and the vertical and sub-vertical
-        // come from two separate calls.
+        // The map opens with the pin hidden at the zoom level the caller chose, and the vertical
+        // and sub-vertical come from two separate calls.
         context.getNavigator().set(
             context,
             GlobalScreens.PoiMap(
-                zoomLevel = 14,
+                zoomLevel = zoomLevel,
                 poiLat = latitude,
                 poiLon = longitude,
                 address = address,
@@ -281,6 +380,15 @@
             recommerceViewModel.navigateToLogin(context)
         }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view can stay attached while another screen covers it. A lookup that finished then
+        // would open the map on top of that screen.
+        if (visibility != VISIBLE) {
+            cancelLocationLookup()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleanup is tied to detaching, so removing the view from the window releases its
@@ -292,6 +400,18 @@
         // clear, unlike dispose, leaves the container usable, so subscriptions can be added again
         // after the view is re-attached.
         disposables.clear()
+        locationLookup = null
         currentTooltip?.hide()
     }
+
+    private companion object {
+        /** Used when the ad itself has coordinates. */
+        const val EXACT_ZOOM_LEVEL = 14
+
+        /** Wider, because a looked-up postal code and area only gives an approximate place. */
+        const val AREA_ZOOM_LEVEL = 12
+
+        const val MAX_LOOKUP_RESULTS = 5
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
